The message centre list can get out of step with what it is showing. As soon as the message list handed to the adapter is edited or replaced, row count, items and ids change, even though the attached list view has not been notified yet. If it scrolls or lays out in that gap, it can ask for a row that no longer exists, or fail because the count moved.

While a view is attached, the rows should stay as last announced until the next change notification. With nothing attached, the adapter should answer from the current list as it does today.

The adapter keeps only a reference to the list it receives, and getCount, getItem and getItemId all read that list directly. The code that creates the adapter passes setData a list field of its own, so owner and adapter share one object. Any add, remove or clear on the owner's side is therefore immediately an adapter change, with no notification involved.

That conflicts with how a ListView uses an adapter. It remembers the count it read when it was last notified and asks for positions below that count. On layout it compares the remembered count with getCount and throws an IllegalStateException if they differ. While scrolling it can simply request a position that is gone, and getItem then answers null, which row building probably cannot use.

Take messages with ids 11, 12 and 13, already on screen, where the owner drops the last two and notifies a moment later. Under the present lines getCount is already 1, getItem(2) is null and getItemId(2) is -1, while the view still believes in three rows. With the new lines getCount stays 3, getItem(2) is message 13 and getItemId(2) is 13 until the notification. After it the answers are 1, null and -1, and the view learns of them at the same time.

How often this happens depends on the owner. If it always changes the list and notifies in one go on the main thread, the gap never opens. If it fills the list on a worker, or posts the notification, the gap is real. I still have to check which it does, but the adapter should not depend on it, since the notification is the contract it has with the view.

A null check for missing items would be the smaller remedy, but it only covers the scrolling case: the count mismatch at layout would remain, and a missing row would have to be drawn as something. Calling notifyDataSetChanged from setData does not help either, because edits made in place never pass through setData. The cause is that announced rows and the owner's list are the same object, so I separate them: mShownInfos is a copy, renewed in notifyDataSetChanged and notifyDataSetInvalidated just before the observers are told.

A copy taken only on notification would break a legitimate use: calling setData with an empty list, filling it, and then attaching the adapter without notifying. Today that shows the filled list, and it must keep doing so. So the copy counts only while somebody observes. I track the number of observers through registerDataSetObserver and unregisterDataSetObserver, and getShownInfos returns the live list when that number is zero. With two messages added after setData and no observer, getCount is 2 both before and after the change.

Attachment needs care over ordering. A ListView's setAdapter reads getCount first and registers its observer afterwards, all in one call. The first read comes from the live list and the copy is made at registration, so on the main thread both see the same rows. Only the first observer triggers a copy, because a second one arriving later must not move the rows under the first. Once the last observer leaves, the copy is dropped and a later attachment starts afresh. In both methods the super call comes first, so a rejected registration or removal throws before the counter is touched.

One consequence is visible to callers: replacing the list through setData while a view is attached no longer shows through until notifyDataSetChanged is called. Previously the new rows leaked in at once, with the same mismatch as an in-place edit. Holding them back is the same rule applied to both ways of changing the data, and anyone who already notifies after setData sees no difference.

The copy is shallow. Adding, removing and reordering are held back, but a field changed on an existing MessageCenterInfo is still seen as soon as its row is bound, as now. It is not a cure for unsynchronised threads either: if a worker modifies the list at the very moment it is being copied, that race is still the owner's to prevent. Copying references once per notification is cheap for a list of messages.

Tests should register an observer, shrink the list, and pin that count, items and ids hold until notifyDataSetChanged and then switch together, with the observer already reading the new count inside its callback. The same check belongs to replacement through setData and to notifyDataSetInvalidated. A further case should fill the list with no observer and expect live answers, then unregister and expect live answers again. A null list should still give a count of 0, a null item and an id of -1 in both states.

@@ -1,6 +1,7 @@
 package com.vellania.messagecenter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 		View.OnClickListener, CommentClickListener {
 	private ArrayList<MessageCenterInfo> mMessageCenterInfos = null;
 
+	// The rows last announced to the observers. They may lag behind
+	// mMessageCenterInfos until the next notification.
+	private ArrayList<MessageCenterInfo> mShownInfos = null;
+
+	private int mObserverCount = 0;
+
 	private MessageCenterActionListener mMessageCenterActionListener = null;
 
 	public void setData(ArrayList<MessageCenterInfo> aMessageCenterInfos) {
@@ -35,21 +42,63 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver aObserver) {
+		super.registerDataSetObserver(aObserver);
+		if (mObserverCount == 0) {
+			updateShownInfos();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver aObserver) {
+		super.unregisterDataSetObserver(aObserver);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mShownInfos = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownInfos() {
+		mShownInfos = mMessageCenterInfos != null ? new ArrayList<MessageCenterInfo>(
+				mMessageCenterInfos) : null;
+	}
+
+	// Without observers nobody relies on announced rows, so the current list
+	// is used directly.
+	private ArrayList<MessageCenterInfo> getShownInfos() {
+		return mObserverCount > 0 ? mShownInfos : mMessageCenterInfos;
+	}
+
+	@Override
 	public int getCount() {
-		return mMessageCenterInfos != null ? mMessageCenterInfos.size() : 0;
+		ArrayList<MessageCenterInfo> tInfos = getShownInfos();
+		return tInfos != null ? tInfos.size() : 0;
 	}
 
 	@Override
 	public MessageCenterInfo getItem(int position) {
-		return mMessageCenterInfos != null && position >= 0
-				&& position < mMessageCenterInfos.size() ? mMessageCenterInfos
+		ArrayList<MessageCenterInfo> tInfos = getShownInfos();
+		return tInfos != null && position >= 0 && position < tInfos.size() ? tInfos
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mMessageCenterInfos != null && position >= 0
-				&& position < mMessageCenterInfos.size() ? mMessageCenterInfos
+		ArrayList<MessageCenterInfo> tInfos = getShownInfos();
+		return tInfos != null && position >= 0 && position < tInfos.size() ? tInfos
 				.get(position).getId() : -1l;
 	}
 
